The loan entity accepts any value for its rate, duration and pay type. A negative or non-numeric rate, a duration of zero or less, or a pay type other than 1 or 2 is stored silently. The detail screen then shows such a loan as interest-first without any warning. Invalid values should be rejected when they are set, with a message that names the bad value and what is allowed.

Today `setRate`, `setDuration` and `setPayType` each assign their argument straight to the field. Nothing stops a caller from passing a rate of -0.5, `Double.NaN`, a duration of 0, or a pay type of 0 or 7. The only place that interprets the pay type is `getPayTypeName`, and it maps every code except 2 to the interest-first text. So a bad code from the add screen, for example an off-by-one from the option picker (it selects `getPayType() - 1`), is persisted and later shown as an ordinary interest-first loan. The mistake surfaces far from where it happened, or never.

I want the setters to fail fast with an `IllegalArgumentException` whose message carries the offending value. Here is why I put the check in the setters and nowhere else.

Making `getPayTypeName` throw for unknown codes would change what the detail screen does for rows already in the database. It would turn a display call into a crash. The comment inside it documents the lenient mapping deliberately.

Checking in the constructor is not enough. `AntCashNowLoan(String)` only sets the key, and the defaults of duration 3 and pay type 1 are already valid.

ORMLite and the sync path are unaffected. ORMLite probably fills fields directly rather than through setters, since none of the annotations ask for get/set access. Sync goes through the separate `Raw` class. Stored rows with odd values will therefore still load as before. Only code that actively sets a value is checked.

For the rate I reject NaN, infinities and negatives, but keep 0 allowed because an interest-free loan is plausible. For the duration the lower bound is 1. I set no upper bound, because the permitted terms come from the add screen's list and I should not hard-code them here. For the pay type I accept exactly 1 and 2, the two codes the pay-type comment describes. The message also uses `getPayTypeName(1)` and `getPayTypeName(2)`, so the texts shown to a developer match what users see, with no second copy of the strings. Each setter gets a short comment stating its rule, so the contract is visible next to the code.

Some examples of the old and new behaviour:
- `setPayType(0)` currently stores 0, and the detail screen shows "先息后本". With the check it throws "Unknown loan pay type 0, expected 1 (先息后本) or 2 (每月等额)".
- `setRate(-0.5)` currently stores -0.5. Now it throws "Loan rate must be a finite number of at least 0, got -0.5".
- `setDuration(0)` throws "Loan duration must be at least 1, got 0".
- `setDuration(12)`, `setPayType(2)` and `setRate(0.0)` behave exactly as before.

A test should pin down:
- the three rejections and their messages;
- that 0 is accepted as a rate;
- that 1 is the smallest accepted duration;
- that both valid pay types pass.

Call sites in the add activity probably pass values from pickers, so they should be checked to ensure they never produce 0. If they can, the exception now shows where.

@@ -81,7 +81,13 @@
         return payType == 2 ? "每月等额" : "先息后本";
     }
 
+    /**
+     * Rejects a rate that is negative, NaN or infinite; zero stays allowed for interest-free loans.
+     */
     public void setRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("Loan rate must be a finite number of at least 0, got " + rate);
+        }
         this.rate = rate;
     }
 
@@ -137,7 +143,13 @@
         return duration;
     }
 
+    /**
+     * Rejects a duration below 1, since a loan must run for at least one period.
+     */
     public void setDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Loan duration must be at least 1, got " + duration);
+        }
         this.duration = duration;
     }
 
@@ -145,7 +157,14 @@
         return payType;
     }
 
+    /**
+     * Accepts only the two pay type codes, 1 and 2; any other code is rejected.
+     */
     public void setPayType(int payType) {
+        if (payType != 1 && payType != 2) {
+            throw new IllegalArgumentException("Unknown loan pay type " + payType + ", expected 1 ("
+                    + getPayTypeName(1) + ") or 2 (" + getPayTypeName(2) + ")");
+        }
         this.payType = payType;
     }
 
